The node affiliate cache test leaves traces behind. The department and program nodes it inserts into mi_node stay in the database after the run and are only removed when the same class next starts. Any other test that looks at the node tree can meet them. Cached settings have a similar gap: the clean-up is the last statement of a test, so a failing assertion skips it. After a run, pass or fail, neither the two nodes nor any settings cached under h5pai-cache should remain. Leftovers from a killed run must still not disturb the next start.

The class prepares its tree by raw SQL against mi_node. Before inserting, start deletes rows whose batch_uid is h5pai-program and then h5pai-department, and its comment says these are nodes left by an earlier run. That comment gives the problem away: leaving the nodes behind is the normal outcome, and the tidying is put off until this same class happens to start again.

Take one ordinary run on a clean database as an example. Today start deletes nothing, inserts the department under the lowest-keyed root node and the program under the department, and both tests pass. When the class is finished, mi_node still holds two rows, h5pai-department and h5pai-program. With a deletion after the last test, the same run ends with no rows under those batch uids. That matters because the department hangs directly under a real root node, so a test elsewhere that lists or counts the root's children would probably see a node named Arts that it never created.

The cached settings have the same weakness in a smaller form. The second test calls clearForNode on the department as its last statement, with a comment saying that it leaves nothing behind for later tests. That holds only when the assertion above it passes. Suppose the cache wrongly kept both batches and the list had size 2. assertEquals(1, ...) throws, the clear never runs, and both entries stay under h5pai-cache. With the clearing moved into a method that JUnit calls after every test, the same failure still reports 2 against 1, but the entries are dropped afterwards.

I want the two kinds of clean-up at different levels. The nodes are built once for the class and both tests use the static ids, so the rows may only go when everything has run; that is an @AfterAll method. The settings belong to a single test, so they go in an @AfterEach method. JUnit also runs the per-test clean-up before the class-level one, which is the order I need: clearing the department probably relies on the node tree to find the program beneath it, so the rows should still exist at that moment.

The obvious smaller alternative is to wrap the body of the second test in try and finally. It would cure that one test, but the first test also caches a setting for the program and would need the same wrapping, as would any test added later. An @AfterEach method covers them all and keeps the test bodies about the cache. Building the tree again for each test would isolate things further, but it multiplies the SQL work and does nothing about the final pair of rows.

In the per-test clean-up I clear the department and then the program by its own id. At first sight the second call is redundant, because clearing the department is supposed to reach the nodes below it. But that reach is precisely what the first test verifies. If it broke, a clean-up that depended on it would leave the program's entry in place and the second test might fail as well, blurring where the fault lies. Clearing the program directly keeps the clean-up independent of the behaviour under test.

Once that method exists, the leading clear in the second test has no job left. It is there because JUnit does not fix the test order and the other test might have left an entry. With a clear after every test, either order starts the count from nothing. I replace it with a short comment, so a reader can see why no preparation is needed. The trailing clear goes for the same reason, along with its comment, which promises more than it can keep when the assertion fails.

The deletion at start has to stay, though. A run that is killed, or a JVM that exits early, never reaches the class-level clean-up, and its rows will be waiting for the next start. Two departments with one batch uid would be bad for the program's insert, which the setup describes as a child of the department, and a uniqueness rule on batch_uid may well reject the second row outright. So both ends need the same two statements.

Since the statements are needed twice, I put them in one helper that takes the open Statement. Their order carries meaning: the program is the department's child row and must go first, otherwise the parent delete would probably hit the foreign key. Having that order and its explanation in one place is better than two copies that could drift apart. The helper declares throws Exception, as start does, so no further SQL import is required; only the two JUnit annotations are new imports.

The class-level method takes its connection the way start does, through the ConnectionManager of the default BbDatabase, and gives it back in finally. A delete that fails should fail the class visibly instead of being swallowed, because a silent failure would bring back the leftovers I am trying to remove. It reads neither static id, so it also works when start stops halfway, for instance after the department row but before the program row. JUnit still calls @AfterAll methods when a @BeforeAll method throws, and deleting by batch uid simply matches whatever is there, be it two rows, one or none.

The per-test method does use the static ids, but it only runs around a test, and no test runs if start failed. Both ids are therefore set whenever it is called, and I see no need for a null check.

The checks themselves stay as strict as they are: the second test still demands exactly one entry for the Course type after two equal batches. I considered asserting that the rows are gone at the end, but executeUpdate either deletes the matches or throws, so it would only restate the SQL. What should be confirmed by hand is that mi_node has no h5pai rows after a passing run and after one with a deliberately broken assertion. The comment at the top of the file says that both tests clear the department along the way, which stops being true, so it has to describe the new arrangement.

@@ -4,8 +4,8 @@
  * a blogs setting for the program. It expects a separate object with the same value back, nothing
  * for another object type, and nothing after the department is cleared. The other test caches the
  * same setting twice in separate batch calls and expects one entry for the type. Both tests share
- * the static node ids and the affiliate group h5pai-cache, and both clear the department along the
- * way.
+ * the static node ids and the affiliate group h5pai-cache. What a test caches is cleared after it,
+ * whether it passed or failed, and the two nodes are deleted once both tests have run.
  */
 package blackboard.platform.institutionalhierarchy.service.impl;
 
@@ -27,6 +27,8 @@
 import java.sql.Statement;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,10 +55,9 @@
     Connection con = cm.getConnection();
     try (Statement stmt = con.createStatement())
     {
-      // Nodes left by an earlier run are removed by batch uid, the program first because it is the
-      // department's child row.
-      stmt.executeUpdate("DELETE FROM mi_node WHERE batch_uid = 'h5pai-program'");
-      stmt.executeUpdate("DELETE FROM mi_node WHERE batch_uid = 'h5pai-department'");
+      // stop deletes the nodes at the end of a run, but a run that was killed never gets there, so
+      // whatever it left is removed before the inserts.
+      deleteNodes(stmt);
       // INSERT with SELECT and RETURNING runs as a query so the new primary key comes back in a
       // result set; ORDER BY pk1 LIMIT 1 picks the lowest-keyed root node as parent.
       try (ResultSet rs = stmt.executeQuery("INSERT INTO mi_node (parent_pk1, name, batch_uid) SELECT pk1, 'Arts',"
@@ -80,6 +81,49 @@
     {
       cm.releaseConnection(con);
     }
+  }
+
+  /**
+   * Drops whatever a test cached. This runs after a failed test too, so that a failure in one test
+   * does not change what the other one finds.
+   */
+  @AfterEach
+  void clearCachedSettings()
+  {
+    ContextualizedNodeAffiliateCache cache = ContextualizedNodeAffiliateCache.get();
+    cache.clearForNode(_department, "h5pai-cache");
+    // Clearing the department should reach the program as well, but that is what one of the tests
+    // checks; the program is cleared by its own id so the clean-up does not depend on it.
+    cache.clearForNode(_program, "h5pai-cache");
+  }
+
+  /**
+   * Deletes the two nodes again, so that they do not stay under the root node for other tests to
+   * find. It does not use the static ids and so also cleans up after a start that failed halfway.
+   */
+  @AfterAll
+  static void stop() throws Exception
+  {
+    ConnectionManager cm = BbDatabase.getDefaultInstance().getConnectionManager();
+    Connection con = cm.getConnection();
+    try (Statement stmt = con.createStatement())
+    {
+      deleteNodes(stmt);
+    }
+    finally
+    {
+      cm.releaseConnection(con);
+    }
+  }
+
+  /**
+   * Removes the nodes of this test by batch uid, as far as they exist; the program goes first
+   * because it is the department's child row.
+   */
+  private static void deleteNodes(Statement stmt) throws Exception
+  {
+    stmt.executeUpdate("DELETE FROM mi_node WHERE batch_uid = 'h5pai-program'");
+    stmt.executeUpdate("DELETE FROM mi_node WHERE batch_uid = 'h5pai-department'");
   }
 
   /**
@@ -132,9 +176,8 @@
   {
     ContextualizedNodeAffiliateCache cache = ContextualizedNodeAffiliateCache.get();
     Id nodeId = _program;
-    // Clears first, because JUnit does not fix test order and entries left by the other test could
-    // otherwise raise the count.
-    cache.clearForNode(_department, "h5pai-cache");
+    // JUnit does not fix test order, but clearCachedSettings runs after every test, so the count
+    // starts from nothing whichever test comes first.
 
     // Each call gets a fresh but equal setting, so the second batch adds an equal object rather
     // than the same one.
@@ -143,7 +186,5 @@
 
     // Two equal batches still leave one entry for the course type.
     assertEquals(1, cache.getContextualizedNodeAffiliates(nodeId, "h5pai-cache", AssociatedObjectType.Course).size());
-    // Leaves no cached settings for the program node behind for later tests.
-    cache.clearForNode(_department, "h5pai-cache");
   }
 }
